On the streak length step, someone using a screen reader cannot reliably tell which of the 7, 14, 30 and 50 day options is chosen. Setup gives each option button a click listener and writes its day text into a separate text view, but nothing there gives the button a label or a chosen state. Each option should be read once, with its day text, as one choice of a single-choice set, and it should say whether it is the chosen one. That state must stay correct when the choice changes. Appearance and click behaviour stay the same.

The setup code treats each option as two unrelated views. `button14Day` gets a `StreakClickAction`, while `text14Day` gets the result of `formatDays(14)`. A sighted user sees one option. For an accessibility service, the clickable node is a plain `View` to which this code gives neither a description nor a state. The layout may supply a static description, which still has to be checked, but a static description cannot say which option is currently chosen.

The chosen length lives in `streakDays`, and the only reaction to it here is the `JourneyStateHandler` observer. That handler probably restyles the options, since this screen has a selected and a default style. A change of style alone tells a screen reader nothing, so the missing piece is a semantic state that sits beside the visual one.

The options form a single-choice set, so radio button semantics fit them. I could set `isSelected` on the buttons, but that also changes the drawable state, and any background with a state list would start to look different. Replacing the views with real `RadioButton` widgets would mean a new layout and new styling. An accessibility delegate changes only what the service receives, so the appearance is left alone.

The delegate asks for the stored days each time a node or an event is filled, instead of keeping its own flag. With a copied flag, two places would have to agree about the choice, and a recreated view could start out wrong. I read the value through `createViewModel()`, which setup already uses for observing, so the description and the observer rely on the same source. The comparison is a plain equality with the option's own day count, so an absent value, or 0, matches none of the four options and all of them report unchecked.

Take a stored value of 14. Under the present lines, the buttons for 14 and 30 days both reach the service without any checked state from this code. Under the new lines both are checkable and carry the `RadioButton` class name. The 14 day button reports checked as true because 14 equals 14, and the 30 day button reports false. If the value then becomes 30, the two answers swap the next time each node is filled.

Filling nodes on demand is not quite enough, because a service can keep a cached copy of a node. A tap on 30 days sends a click event for that button, yet nothing here would tell the service that the 14 day button has also changed. I therefore add a second observer on `streakDays`, bound to `viewLifecycleOwner` like the existing one, which sends a content change event from all four buttons. It is registered after the handler's observer and leaves that one untouched. The platform ignores such events when accessibility is off, so other users pay almost nothing. The event itself also carries the class name and the checked state, as a compound button's event would.

The label needs care too. If the button simply gains a description while the text view stays visible to the service, the same words may be read twice when the two views are siblings in the layout. I give the button the same string that goes into the text view and mark the text view as not important for accessibility. That gives one stop per option whether the text view sits inside the button or beside it. The string still comes from `formatDays`, so no new resource is needed.

The click listeners keep their indices, 2 for 30 days and 3 for 50 days among them, and the CTA keeps 4. Only the four text assignments move into a helper that handles a button and its label together, so an option cannot get its text without its semantics. Everything new is private to the fragment. `UiActionHandler` casts its target to `CommitmentToStreakFragment` and `DrawableProvider` takes one in its constructor, and neither is affected.

A test should start the screen with `streakDays` at 14, build the node info for each button, and check that all four are checkable and only the 14 day one is checked. It should then set 30 and check that the checked state has moved and that the 14 day button has sent a content change event as well. A case with 0 should find nothing checked. It is also worth asserting that each button's description equals the text shown in its label, and that the label itself is marked as not important for accessibility.

@@ -4,10 +4,15 @@
  * default option styles come from one provider class and are built only on first use. Changes to
  * streakDays are observed for the life of the view. When a value is selected, the stored days are
  * read back and sent to the router as a tracked action.
+ * Screen readers meet the four options as radio buttons, and the option that matches the stored
+ * days is the checked one.
  */
 package unnamed
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.miretra.books.R
 import feature.onboarding_journey.steps.commitment_to_streak.JourneyCommitmentToStreakViewModel as JourneyStreakCommitmentViewModel
@@ -49,13 +54,22 @@
         button30Day.setSafeClickListener(StreakClickAction(this, 2))
         button50Day.setSafeClickListener(StreakClickAction(this, 3))
 
-        text7Day.text = formatDays(7)
-        text14Day.text = formatDays(14)
-        text30Day.text = formatDays(30)
-        text50Day.text = formatDays(50)
+        setUpOption(button7Day, text7Day, 7)
+        setUpOption(button14Day, text14Day, 14)
+        setUpOption(button30Day, text30Day, 30)
+        setUpOption(button50Day, text50Day, 50)
         ctaButton.setSafeClickListener(StreakClickAction(this, 4))
 
         createViewModel().streakDays.observe(viewLifecycleOwner, ObserverAdapter(JourneyStateHandler(this, 7), 7))
+
+        // A screen reader may hold a cached state for the option that was chosen before, so all
+        // four options report a change, not only the one that was tapped.
+        val optionButtons = listOf(button7Day, button14Day, button30Day, button50Day)
+        createViewModel().streakDays.observe(viewLifecycleOwner) {
+            optionButtons.forEach { button ->
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     override fun onValueSelected(value: Int) {
@@ -73,4 +87,37 @@
      */
     private fun formatDays(days: Int): String = getString(R.string.journey_commitment_to_streak_days, days)
 
+    /**
+     * Shows the day count in the label and gives the button the same text for screen readers. The
+     * label is hidden from them so that the text is read only once.
+     */
+    private fun setUpOption(button: View, label: TextView, days: Int) {
+        val text = formatDays(days)
+        label.text = text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.contentDescription = text
+        button.setAccessibilityDelegate(StreakOptionAccessibilityDelegate(days))
+    }
+
+    private fun isChosen(days: Int): Boolean = with(createViewModel()) { streakDays.currentValue() == days }
+
+    /**
+     * Describes an option button as a radio button that is checked while its days are the stored ones.
+     */
+    private inner class StreakOptionAccessibilityDelegate(private val days: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(days)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(days)
+        }
+    }
+
 }
